The rewarded video tests only look at the install button and the result code after a video has finished. Nothing pins down that, before the end, the screen hides the install button and claims no reward. The test of a video that cannot play is named as claiming no reward, yet it never checks the result code. A screen that rewarded early, or rewarded a broken video, would still pass every test. Add coverage for the screen's state before and during playback, and make the failed-video case actually check that no reward is claimed.

The existing test, videoPlaysWithCountdownAndIsRewardedAtItsEnd, follows one path. It prepares a 5000 ms video, seeks, and checks the countdown. Then it fires the completion listener, awaits RESULT_OK and clicks install. The only look at the install button or the result code comes after completion. The install button is clicked but its visibility is never asserted. The result code is only checked once it has become RESULT_OK. If the screen showed install from the start, or set RESULT_OK as soon as the video was prepared, this test would not notice.

The failed-video test, aVideoThatCannotPlayClaimsNoRewardAndCloses, asserts that install stays GONE, that the unavailable message shows, and that OK finishes the screen. Its name and the header comment both promise that no reward is claimed. Yet shadowOf(video).getResultCode() is never read there. Install staying hidden only shows that completion never ran. It does not show that no RESULT_OK went back to the wall. A stray setResult in the error path would slip through.

My plan is one new test for the before-and-during-playback state, plus a sharper failed-video test. I considered folding the new checks into the first test. But that test already covers three things: countdown, reward and link, and the next video. Adding midway assertions there would blur what a failure means. A separate case, installAndRewardWaitForTheVideoToEnd, states one rule. Until completion there is no install and no RESULT_OK. After completion both appear.

Several tests would now read the countdown text and the install button's visibility. Today that is spelled out inline each time: a TextView cast of findViewById on the countdown id, and findViewById on the install id with getVisibility. I want two small private helpers, countdown and installVisibility, next to openVideo. The first test's two countdown awaits and the failed-video test's visibility check will use them too. Only how those checks are written changes. Their expected values stay as they are: "5", "1" and View.GONE.

For the midway point I need a countdown value I am sure of. The first test shows that with a 5000 ms duration, position 0 gives "5" and position 3500 gives "1". So 1500 ms left shows "1". That rules out ceiling rounding, which would give "2", and Math.round, which would also give 2. It is consistent with whole seconds truncated. If the new test seeks to 2500, 2500 ms are left. Truncation gives "2" but Math.round would give "3", so the choice rests on an assumption. Seeking to 2000 instead leaves 3000 ms, which shows "3" under any rounding. I will seek to 2000 and expect "3". Like the first test, it idles the main looper for 200 ms after the seek so the posted timer runs again and reads the new position.

At each stage of the new test I assert two things. Before prepare, installVisibility is View.GONE and the result code is not RESULT_OK. At the "3" point the same two hold. After the completion listener fires, I await RESULT_OK as the first test does, since it only arrives once the postback is answered. Only then do I assert View.VISIBLE. Checking visibility after that await avoids depending on whether the screen shows install before or after the postback returns.

I use assertNotEquals rather than asserting RESULT_CANCELED. The default result of an activity is RESULT_CANCELED, but the rule I care about is "not rewarded". Whatever else the screen might set before the end does not matter. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no new import is needed.

In the failed-video test, I add a not-RESULT_OK check right after the install check, while the error dialog is up. I add another after OK has closed the screen and the looper has idled. The second check matters because closing is the moment a careless implementation might set a result on the way out. Both are additions. The existing GONE, message and finishing checks stay.

In the first test, I also assert View.VISIBLE right after the RESULT_OK await and before the install click. Clicking a GONE view through performClick would still run its listener in Robolectric, so today the click does not prove the button is showing. The comment in the failed-video test, saying install stays hidden because completion never ran, already states that completion is what reveals it. The new assertion pins that down.

The header comment lists what the tests check. I extend it to say that install and reward wait for the video's end; it already says that a video that cannot play claims no reward, so the comment matches the cases. No production code, server behaviour or shared test support changes. The new test builds on openVideo and the server exactly as the others do. Each test gets a fresh server from setUp, so the new case starts from the first video, just as the first test does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rewarded video screen as the wall's Video button opens it, against a
  * local OfferWallServer. The shadow VideoView's prepared, completion and error listeners are
  * called by hand to drive playback. The tests check the countdown, the reward result and the
- * install link, that each visit offers the next video, that a second postback for the same video
+ * install link, that install and reward wait for the video's end, that each visit offers the
+ * next video, that a second postback for the same video
  * is refused with a message while the screen stays open, that the screen closes when no video is
  * left, and that a video that cannot play claims no reward.
  */
@@ -73,6 +74,16 @@
         return video;
     }
 
+    /** The text the video screen's countdown shows now. */
+    private static String countdown(RewardedVideoActivity video) {
+        return ((TextView) video.findViewById(R.id.adscend_activity_rewarded_video_countdown)).getText().toString();
+    }
+
+    /** The visibility of the video screen's install button. */
+    private static int installVisibility(RewardedVideoActivity video) {
+        return video.findViewById(R.id.adscend_activity_rewarded_video_install).getVisibility();
+    }
+
     @Test
     public void videoPlaysWithCountdownAndIsRewardedAtItsEnd() throws Exception {
         RewardedVideoActivity video = openVideo();
@@ -87,16 +98,18 @@
         // run, 1500 ms are left and the countdown shows "1".
         shadow.setDuration(5000);
         shadow.getOnPreparedListener().onPrepared(null);
-        PrivinexTestSupport.await(() -> "5".equals(((TextView) video.findViewById(R.id.adscend_activity_rewarded_video_countdown)).getText().toString()));
+        PrivinexTestSupport.await(() -> "5".equals(countdown(video)));
         player.seekTo(3500);
         // Advances the main looper so the posted playback timer runs again and reads the new
         // position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        PrivinexTestSupport.await(() -> "1".equals(((TextView) video.findViewById(R.id.adscend_activity_rewarded_video_countdown)).getText().toString()));
+        PrivinexTestSupport.await(() -> "1".equals(countdown(video)));
 
         shadow.getOnCompletionListener().onCompletion(null);
         // RESULT_OK is awaited, as it comes only once the postback has been answered.
         PrivinexTestSupport.await(() -> shadowOf(video).getResultCode() == Activity.RESULT_OK);
+        // Completion shows the install button before it is clicked.
+        assertEquals(View.VISIBLE, installVisibility(video));
         video.findViewById(R.id.adscend_activity_rewarded_video_install).performClick();
         // Install opens the video offer's click URL with the user's subid1.
         assertTrue(shadowOf(video).getNextStartedActivity().getDataString().contains("/click/v1?subid1=" + PrivinexTestSupport.USER));
@@ -104,6 +117,33 @@
         // The next visit offers the next video.
         assertTrue(shadowOf((VideoView) openVideo().findViewById(R.id.adscend_activity_rewarded_video_video))
                 .getVideoURIString().endsWith("/creative/v2/video.mp4"));
+    }
+
+    @Test
+    public void installAndRewardWaitForTheVideoToEnd() throws Exception {
+        RewardedVideoActivity video = openVideo();
+        VideoView player = video.findViewById(R.id.adscend_activity_rewarded_video_video);
+        ShadowVideoView shadow = shadowOf(player);
+        // Before playback the install button is hidden and no reward has been claimed.
+        assertEquals(View.GONE, installVisibility(video));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+
+        // After seeking to 2000 ms of a 5000 ms video, 3000 ms are left and the countdown shows
+        // "3"; the screen still offers no install and claims no reward.
+        shadow.setDuration(5000);
+        shadow.getOnPreparedListener().onPrepared(null);
+        PrivinexTestSupport.await(() -> "5".equals(countdown(video)));
+        player.seekTo(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        PrivinexTestSupport.await(() -> "3".equals(countdown(video)));
+        assertEquals(View.GONE, installVisibility(video));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+
+        // Only the end of the video sets RESULT_OK, once the postback is answered, and shows
+        // the install button.
+        shadow.getOnCompletionListener().onCompletion(null);
+        PrivinexTestSupport.await(() -> shadowOf(video).getResultCode() == Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, installVisibility(video));
     }
 
     private static String message(Dialog dialog) {
@@ -153,11 +193,15 @@
             player.getOnCompletionListener().onCompletion(null);
         }
         // The install button stays hidden because completion never ran.
-        assertEquals(View.GONE, video.findViewById(R.id.adscend_activity_rewarded_video_install).getVisibility());
+        assertEquals(View.GONE, installVisibility(video));
+        // No reward is claimed while the error is shown.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
         assertEquals("Not Available At This Time. Returning to Previous Screen", message(ShadowDialog.getLatestDialog()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The alert's OK closes the screen.
         assertTrue(video.isFinishing());
+        // Closing after the error still claims no reward.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
     }
 }
